The clock check methods (checkClockDrift, reportClockOrder, logClockState, verifyClock and monitorClock) can print a message that contradicts the readings they took. Each tests for a backward step with one reading and for equality with another, so a clock that stands still and then ticks, or steps back between the two tests, is reported as moving forward. Each call should judge exactly two readings, a starting one and one later one, and print the message that is true of that pair. The three message texts and the public method names stay as they are.

All five clock methods have the same shape. They store a starting reading, ask whether a fresh reading is less than it, and if not, ask whether another fresh reading is equal to it. Whatever falls through both questions is reported as forward movement. The three branches look like a complete ordering of two numbers, less, equal or greater, but they are not one, because the number on the left changes between the first question and the second.

The comment in checkClockDrift already admits this. It walks through a start of 100 and a second reading of 100, and says that the outcome then hangs on a third reading. That describes the behaviour correctly, but the behaviour itself is the weakness: the final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here it proves only that one reading was not below the start and that a different one was not equal to it.

Take the comment's own numbers first. The start is 100, the next reading is 100 and the one after is 101. Under the present code the less-than test is false, the equality test compares 101 with 100 and is false, and the method prints "Ok, time still moving forward". The reading directly after the start had not moved at all. With a single later reading of 100, the less-than test is false, the equality test is true, and "Time stood still!" is printed, which is the right statement about 100 and 100.

The worse case is a clock that is set back at an awkward moment. With a start of 100, a second reading of 100 and a third of 99, the present code finds 100 not less than 100, then finds 99 not equal to 100, and announces forward movement while holding a reading that lies before the start. That is the opposite of what happened. System.currentTimeMillis follows the wall clock, which can be adjusted backward, so the sequence is unlikely but possible. Once there is only one later reading, a value of 99 always reaches the less-than test and prints "Time travelling, woo hoo!".

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. Then the three branches really do cover every possibility: if the later value is neither less than nor equal to the earlier one, it is greater, and the last message is true without any assumption about how quickly the code runs between the two tests.

I could do that in place in each of the five bodies, with one extra local and two changed conditions apiece. It would work, but it would leave five copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one private static method, printClockOrder, which receives the earlier and the later reading and prints the matching line. Since it takes plain long values and never looks at the clock, the mistake cannot creep back into the decision itself. Each public method is left with two readings and a call.

Another option is to have four of the methods call checkClockDrift. That removes the copies too, but it makes one public method the hidden implementation of the others, so that overriding it in a subclass would change what they print. The class is not final and these methods are public instance methods, so I would rather not introduce that coupling. A private static helper cannot be overridden, and each method goes on taking its own readings.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. These methods are about what the wall clock does, and System.currentTimeMillis is the right source for that. The trouble lies in how many readings are compared, not in where they come from.

There is one visible shift in ordinary use. The clock is now read twice per call, never three times, and the later reading comes straight after the starting one. A millisecond tick that used to fall between the two tests no longer influences the message, so "Time stood still!" may turn up slightly more often where the forward message appeared before. That is the intended correction, since the message now describes the pair of readings being compared. The three texts keep their exact wording, and each call still prints exactly one of them.

The order of the two readings matters, and I keep it plain by storing them in separate statements before the call. The helper's parameters are named earlier and later for the same reason: swapping two long arguments would compile happily and exchange the backward and forward messages. The local names for the starting reading differ from method to method, and I leave them alone, adding only a local called after in each.

Two comments need attention. The one inside checkClockDrift explains the third reading and would become false, so it goes, and the helper gets a description of the rule that replaces it. The comment at the top of the file calls the methods independent and says that several have identical bodies. The second point still holds, but the clock checks now share a helper, so the text should say so, and also that each check compares two readings.

For tests, the decision is worth pinning with fixed pairs: 100 then 99 gives the time travelling line, 100 then 100 the stood still line, and 100 then 101 the forward line. The helper is private, so a test would have to reach it by reflection, or its visibility would have to be relaxed later; I do not widen it just for that. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines. It must not insist on a particular one, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helper methods that print a fixed greeting, return Date objects for the
- * current instant, always throw a wrapped failure, compare clock readings and print the result, or
- * run an empty counting loop. The methods share no state and need no call order. Several instance
- * methods have identical bodies under different names.
+ * Groups helper methods that print a fixed greeting, return Date objects for the current instant,
+ * always throw a wrapped failure, compare two clock readings and print the result, or run an empty
+ * counting loop. The methods share no state and need no call order. Several instance methods have
+ * identical bodies under different names; the clock checks share one private helper.
  */
 package unnamed;
 
@@ -50,14 +50,20 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below takes a fresh reading, so the equality test uses a third reading
-        // rather than the one tested for less-than. With before 100, a second reading of 100 is
-        // not less; if the third reading is also 100, Time stood still prints, and if it is 101
-        // the last branch prints.
         final long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
+        final long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints one line saying how the later reading relates to the earlier one. Both tests use the
+     * same two values, so the last branch is reached only when later is greater than earlier. The
+     * clock is not read here; callers take both readings, in order, before the call.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == before) {
+        }else if(later == earlier) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +72,8 @@
 
     public void reportClockOrder() {
         final long markTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == markTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long after = System.currentTimeMillis();
+        printClockOrder(markTime, after);
     }
 
 
@@ -83,14 +83,8 @@
 
     public void logClockState() {
         final long origTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == origTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long after = System.currentTimeMillis();
+        printClockOrder(origTime, after);
     }
     
     public Date freshDate() {
@@ -111,14 +105,8 @@
 
     public void verifyClock() {
         final long baseline = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == baseline) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long after = System.currentTimeMillis();
+        printClockOrder(baseline, after);
     }
 
     /**
@@ -154,14 +142,8 @@
 
     public void monitorClock() {
         final long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        final long after = System.currentTimeMillis();
+        printClockOrder(start, after);
     }
 
     public Date isoDate() {
